The date picker dialog can offer a rolling window that starts now, but the only length available is two years, and only with the built-in light theme. A screen that wants the next six or twelve months, or that uses its own theme, has to work out the limits itself.

Let callers choose the window length in whole months on any of these dialogs, replacing whatever range was set before. A length of zero leaves just today, and a negative length is rejected with an IllegalArgumentException. Existing constructors, including the two-year option, must keep behaving as they do now.

The rolling window exists today only as a boolean. When onlyNextTwoYear is true, the constructor takes one calendar, adds 2 to Calendar.YEAR, takes a second calendar for the present moment, and hands the picker a minimum of now minus 1000 milliseconds and a maximum two years out. The length is a literal inside that branch, so a caller either gets two years or gets nothing. The same constructor passes THEME_HOLO_LIGHT to super, so the window is also tied to one look. The constructor that accepts a theme takes existDate and maxDate as absolute milliseconds, which leaves the month arithmetic to whoever builds the dialog.

The obvious extension is another constructor with an int for the length, but that is risky here. Three of the four existing constructors end in long parameters, and an int argument widens to long silently. A caller that passes a plain 0 for existDate today would start resolving to a new int overload as soon as it is recompiled, and its dialog would suddenly have a window. BookPassPortActivity and EditFlightInfoActivity both construct this dialog, and I do not want their meaning to depend on whether a literal carries an L suffix. A method called on the finished dialog avoids that, and it works with every constructor, including the themed one, without multiplying signatures.

I choose months as the unit because years are too coarse for a half-year window, while 24 months still expresses the existing option. The two-year branch can then call limitToMonthsAhead(24), so there is a single place that computes the window. The results agree. On 15 March 2024 at 10:00:00 the present code sets the minimum to 09:59:59 that day and the maximum to 15 March 2026 at 10:00:00, and the new path gives the same two values. The awkward date also holds: from 29 February 2024, adding two years and adding 24 months both land on 28 February 2026, because Calendar.add pins the day to the length of the target month.

For the new lengths, a call with 6 on that same 15 March gives a maximum of 15 September 2024, which no flag can express today. From 31 August 2024, six months ends on 28 February 2025 through the same pinning. A length of 0 gives a minimum of 09:59:59 and a maximum of 10:00:00, so only the current day remains (in the very first second after midnight the one-second allowance reaches into the day before, exactly as the two-year option already does). A negative length would put the maximum before the minimum, so I reject it with an IllegalArgumentException before the picker is touched.

Being callable after construction brings one problem the constructor branch never has: the picker may already carry a range. Suppose the dialog was built with a maxDate of 1 January 2020 and the window is requested in March 2024. Setting the minimum first would leave the picker briefly with a minimum later than its maximum, and some platform versions probably do not take that well. So I compare the new minimum with getMaxDate() and, when it lies beyond, raise the maximum first. Otherwise the minimum goes first, which is the order the two-year branch uses now. A freshly built picker probably has a default maximum far in the future, so that branch keeps its order.

Since the constructor now calls a public method, I make the method final so that a subclass cannot run its own override before its fields are set. The two constructors for which this matters most, the two-year one and the themed one, each get a Javadoc pointer, because a method is easier to overlook than a parameter.

Tests should pin the limits read back from the picker: 24 months matching the boolean option, 6 months on a themed dialog, 0 leaving one day, a negative value throwing with the earlier range intact, and a window requested on a dialog whose maximum is already past. Comparisons against the clock need a small tolerance, since the method reads the current time itself. It is also worth checking on a device what happens to a preselected date outside the new window; the picker probably moves it to the nearest limit.

@@ -10,17 +10,13 @@
 
     /**
      * @param onlyNextTwoYear limits selection to dates from now to two years ahead
+     * @see #limitToMonthsAhead(int) for a window of another length
      */
     public CustomDatePickerDialog(Context context, final OnDateSetListener listener, int year, int monthOfYear, int dayOfMonth, final boolean onlyNextTwoYear) {
         super(context, THEME_HOLO_LIGHT, listener, year, monthOfYear, dayOfMonth);
 
         if (onlyNextTwoYear) {
-            final Calendar calendarIn2Year = Calendar.getInstance();
-            calendarIn2Year.add(Calendar.YEAR, 2);
-
-            final Calendar currentCalendar = Calendar.getInstance();
-            this.getDatePicker().setMinDate(currentCalendar.getTimeInMillis() - 1000);
-            this.getDatePicker().setMaxDate(calendarIn2Year.getTimeInMillis());
+            limitToMonthsAhead(24);
         }
     }
 
@@ -50,6 +46,7 @@
     /**
      * @param existDate minimum selectable date in milliseconds, ignored when 0
      * @param maxDate maximum selectable date in milliseconds, ignored when 0
+     * @see #limitToMonthsAhead(int) for a window that starts now
      */
     public CustomDatePickerDialog(Context context, OnDateSetListener callBack, int theme, int year, int monthOfYear, int dayOfMonth, long existDate, long maxDate) {
         super(context, theme, callBack, year, monthOfYear, dayOfMonth);
@@ -63,4 +60,32 @@
             datePicker.setMaxDate(maxDate);
         }
     }
+
+    /**
+     * Limits selection to dates from now to the given number of months ahead.
+     * Replaces any minimum and maximum date set before.
+     *
+     * @param months length of the window in months, 0 leaves only today
+     * @throws IllegalArgumentException if months is negative
+     */
+    public final void limitToMonthsAhead(int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
+
+        final Calendar calendar = Calendar.getInstance();
+        final long newMinDate = calendar.getTimeInMillis() - 1000;
+        calendar.add(Calendar.MONTH, months);
+        final long newMaxDate = calendar.getTimeInMillis();
+
+        DatePicker datePicker = this.getDatePicker();
+        if (newMinDate > datePicker.getMaxDate()) {
+            // raise the maximum first, so that the minimum never lies beyond it
+            datePicker.setMaxDate(newMaxDate);
+            datePicker.setMinDate(newMinDate);
+        } else {
+            datePicker.setMinDate(newMinDate);
+            datePicker.setMaxDate(newMaxDate);
+        }
+    }
 }
